The week and month statistics pages can only show the current period. The range helpers are also built inconsistently. The week range reads the weekday in a fixed GMT+8 zone but prints the dates in the device zone, and it steps in fixed 24-hour blocks. The month range is produced by splitting formatted text and matching twelve hard-coded month cases.

I want both ranges to work for any instant, plus a way to step whole weeks or months back and forth, so earlier periods can be shown. Both ranges should follow the device's own calendar. Today's calls must keep returning the same texts.

There are two range helpers here. getDayWeek builds the Monday-to-Sunday range around "now". stampDateMonth builds the first-to-last-day range of the month that contains a given instant. From the rest of the program I know that the week fragment calls getDayWeek() with no argument and reads the "startTime" and "stopTime" entries. The month fragment calls stampDateMonth with System.currentTimeMillis(). So neither screen can go back a period today, and getDayWeek gives it no way to do so because it takes no time at all.

getDayWeek has a subtler fault. It sets the Calendar to GMT+8 before reading DAY_OF_WEEK. It then subtracts and adds multiples of 86400000 from the raw millisecond clock and formats the results through stampDate, which uses the default zone. The comment in the method already says that the GMT+8 zone only decides the weekday. On a device whose default zone is not GMT+8, the weekday and the printed dates can disagree.

Take a device in UTC at Sunday 2024-03-17 20:00. In GMT+8 that is Monday 04:00, so weekDay is 2. The start is stampDate(now), which is "2024-03-17". The end is now plus six days, which is "2024-03-23". The page would show a Sunday-to-Saturday range. Under the new code the weekday is read in the default zone, so it is Sunday and becomes 8. The start goes back six calendar days to "2024-03-11" and the end is "2024-03-17". That is the real Monday-to-Sunday week.

The fixed 86400000 step is a second problem. In a zone with daylight saving, one day a year is 23 hours and another is 25. A time just after midnight or just before it, shifted by a multiple of 86400000, can land on the neighbouring date. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, so it does not have this problem. That is the arithmetic I want for both ends.

The week arithmetic itself stays as it is: Sunday is remapped to 8, and the start goes back (weekDay - 2) days. I write that as weekDay - Calendar.MONDAY, which is the same number but says what it means. For the end, instead of a second offset from the original time, I add six days to the start that has already been moved. For a Wednesday (4) the start goes back 2 days and the end is 4 days after the original, exactly as before. For a Sunday (8) the start goes back 6 days and the end is the same day, also as before.

I also consider keeping GMT+8 for the no-argument call and using the default zone only for the new form. I don't do that. It would keep the mismatch for the screen people actually see. The app's users probably run in GMT+8 anyway, and there both versions give the same weekday, so today's output only changes where it was wrong. The TimeZone import then has nothing left to serve, so it goes.

For the week fragment to reach earlier weeks, getDayWeek gains a form that takes an instant. The no-argument form delegates to it with System.currentTimeMillis(), so its signature and the keys of the returned Map stay the same. The "今天礼拜" log line stays. It now logs the weekday of whatever instant was passed, which is only a debug aid.

stampDateMonth formats the instant as yyyy-MM-dd, splits it on "-", and switches on the two-digit month. Every case hard-codes its last day, and February goes through LocalDate.isLeapYear on the year text. There is also a `return null` at the end that no valid input can reach. That is about sixty lines holding knowledge the Calendar already has.

I replace the switch with a Calendar in the default zone, the same zone SimpleDateFormat uses inside stampDate. The Calendar is set to the instant, moved to day 1 and printed, then moved to getActualMaximum of DAY_OF_MONTH and printed again. The result is joined with "至". The output text keeps the same shape: two yyyy-MM-dd dates joined by "至".

Take 2020-02-15. The old code matches "02", finds 2020 is a leap year and returns "2020-02-01至2020-02-29". The new code sets day 1, prints "2020-02-01", reads the actual maximum of 29 and prints "2020-02-29". The result is identical. For 2023-02-10 both give "2023-02-01至2023-02-28". For April, 30 comes from the calendar rather than the literal. The method can no longer return null, which no caller could have relied on for real input. LocalDate stays imported because isPingOrRun still uses it.

Moving to an earlier or later period should not be left to callers subtracting 7 * 86400000 or a guessed month length. That would bring back the same daylight-saving and month-length mistakes. So I add two small helpers that move an instant by whole weeks or whole months with Calendar.add in the default zone. A negative count goes backwards.

Adding months clamps the day when the target month is shorter: 31 March minus one month becomes 28 or 29 February. That is fine here, because stampDateMonth only needs some instant inside the target month. Weeks move by WEEK_OF_YEAR and keep the weekday and time of day. The new getDayWeek(long) therefore lands in the intended Monday-to-Sunday window. This holds across a year boundary too, since the dates are printed with yyyy and not a week-based year.

The file's header comment says the default zone is used "unless a method sets otherwise". After this change no method sets a zone, so that clause goes. The header also gains a sentence saying the ranges use calendar days. The doc comments of getDayWeek and stampDateMonth are rewritten to describe the new arithmetic, so none of them stay false.

Tests should pin several cases. February of 2024 should end on 29, February of 2023 on 28, and December should run to 31 in the same year. A Sunday should map to the week ending that day, and a Monday to the week starting that day. For a Wednesday, the range should match the old offsets. The week and month helpers should step across a year boundary and across a month-end clamp, such as 2024-03-31 minus one month giving a February 2024 range. One case should fix the default zone to one with daylight saving and check both ends of a week that contains the autumn change. All of these should set TimeZone.setDefault explicitly, so the results do not depend on the test machine.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn epoch times into display strings and back, using SimpleDateFormat and
- * Calendar in the device's default time zone and locale unless a method sets otherwise. Most take
+ * Calendar in the device's default time zone and locale. Most take
  * milliseconds, but stampToDate, stampDateHourAndSecond and stampDateMonthAndDay take seconds and
  * multiply by 1000. The relative labels from getDateFromMillisecond and getSpaceTime are measured
  * against the clock at call time, so the same input yields different text later. Every formatting
- * call builds its own formatter, so calls share no state.
+ * call builds its own formatter, so calls share no state. Week and month ranges, and the steps
+ * between them, are counted in calendar days of the default zone rather than fixed 24-hour blocks.
  */
 package com.ixdelin.lianlianujia.uirebild.feeder.util;
 
@@ -18,7 +19,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class TimesUtil {
 
@@ -202,72 +202,41 @@
 
     /**
      * Builds a "first day至last day" range for the month of time, e.g. "2020-04-01至2020-04-30".
-     * February's last day comes from the leap status of the year of time.
+     * Both ends come from a Calendar in the default zone: day 1, then the month's actual maximum,
+     * so February gives 28 or 29 by the year of time.
      */
     public static String  stampDateMonth(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr;
-        timeStr = simpleDateFormat.format(new Date(time));
-
-        String str =timeStr;
-        String[] split = str.split("-");
-        // split[0] is the year and split[1] the two-digit month from the yyyy-MM-dd text, so each
-        // case writes the fixed first and last day of that month.
-        switch (split[1]) {
-           case "01":
-               str = split[0] + "-01-01至" + split[0] + "-01-31";
-               return str;
-
-           case "02":
-               if (!LocalDate.of(Integer.parseInt(split[0]), 1, 1).isLeapYear()) {
-                   str = split[0] + "-02-01至" + split[0] + "-02-28";
-               } else {
-                   str = split[0] + "-02-01至" + split[0] + "-02-29";
-               }
-               return str;
-
-           case "03":
-               str = split[0] + "-03-01至" + split[0] + "-03-31";
-               return str;
-
-           case "04":
-               str = split[0] + "-04-01至" + split[0] + "-04-30";
-               return str;
-
-           case "05":
-               str = split[0] + "-05-01至" + split[0] + "-05-31";
-               return str;
-
-           case "06":
-               str = split[0] + "-06-01至" + split[0] + "-06-30";
-               return str;
-
-           case "07":
-               str = split[0] + "-07-01至" + split[0] + "-07-31";
-               return str;
-
-           case "08":
-               str = split[0] + "-08-01至" + split[0] + "-08-31";
-               return str;
-
-           case "09":
-               str = split[0] + "-09-01至" + split[0] + "-09-30";
-               return str;
-
-           case "10":
-               str = split[0] + "-10-01至" + split[0] + "-10-31";
-               return str;
-
-           case "11":
-               str = split[0] + "-11-01至" + split[0] + "-11-30";
-               return str;
-
-           case "12":
-               str = split[0] + "-12-01至" + split[0] + "-12-31";
-               return str;
-       }
-       return null;
-   }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String start = stampDate(calendar.getTimeInMillis());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end = stampDate(calendar.getTimeInMillis());
+        return start + "至" + end;
+    }
+
+    /**
+     * Moves time by whole months on the calendar of the default zone, keeping the time of day. A
+     * day missing from the target month is clamped to its last day, so 31 March minus one month is
+     * 28 or 29 February; the result always lies in the target month, as stampDateMonth needs.
+     */
+    public static long addMonths(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves time by whole weeks on the calendar of the default zone, keeping the weekday and time
+     * of day, so a negative count steps back to an earlier week for getDayWeek(long).
+     */
+    public static long addWeeks(long time, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTimeInMillis();
+    }
    /**
     * Moves the calendar to the last day of the month that contains time (in the default zone) and
     * reads that day back, so February gives 28 or 29 and April gives 30.
@@ -282,28 +251,37 @@
  }
 
     /**
+     * Monday-to-Sunday range of the current week; see getDayWeek(long).
+     */
+    public static Map getDayWeek() {
+        return getDayWeek(System.currentTimeMillis());
+    }
+
+    /**
      * DAY_OF_WEEK counts Sunday as 1 and Monday as 2; Sunday is then taken as 8 so the week runs
-     * Monday to Sunday. The start shifts by (weekDay - 2) days and
-     * the end by (8 - weekDay) days. On Wednesday (4) that is 2 days back and 4 days ahead.
-     */
-    public static Map getDayWeek() {
+     * Monday to Sunday. The start moves back (weekDay - 2) calendar days and the end is six
+     * calendar days after the start, i.e. (8 - weekDay) days after time. On Wednesday (4) that is
+     * 2 days back and 4 days ahead. The weekday is read in the default zone, the same zone
+     * stampDate prints both dates in.
+     */
+    public static Map getDayWeek(long time) {
         Map res = new HashMap();
 
         Calendar cal = Calendar.getInstance();
-        // The GMT+8 zone only decides which weekday is read; both dates below are formatted by
-        // stampDate in the default zone.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        cal.setTimeInMillis(time);
         int weekDay = cal.get(Calendar.DAY_OF_WEEK);
         Log.e("TAG", "今天礼拜: " + weekDay);
         if (weekDay == Calendar.SUNDAY) {
             weekDay = 8;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // weekDay is 2 to 8 here, so each day count is 0 to 6 and the int product stays under the
-        // int limit. On Sunday (8) the start is 6 days back and the end is today.
-        String  second = stampDate(currentTimeMillis - 86400000 *(weekDay-2));
-        String  end = stampDate(currentTimeMillis + 86400000 * (7 - weekDay +1));
+        // Stepping by calendar days keeps the wall-clock time, so both ends stay on the right date
+        // even across a daylight saving change, where a day is not 86400000 ms long. On Sunday (8)
+        // the start is 6 days back and the end is that same Sunday.
+        cal.add(Calendar.DAY_OF_MONTH, -(weekDay - Calendar.MONDAY));
+        String  second = stampDate(cal.getTimeInMillis());
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        String  end = stampDate(cal.getTimeInMillis());
 
         res.put("startTime", second);
         res.put("stopTime", end);
